The arcade engine says nothing about what happens on a tick. A screen can only poll score, lives and stage and diff them itself. When `gameOver()` turns true there is no way to tell whether the clock ran out, the last life went, or the game was cleared. A screen that runs several ticks per frame cannot reliably notice short-lived moments, so it cannot play matching sounds or show the right ending.

The engine should report, as outputs only, what changed on each tick, including moments a game wants to flag itself. Once a run is over, it should also report why it stopped. Replays must stay deterministic.

Today `step(int)` is the only thing that moves a run. It records input, advances `ticks`, counts down `invulnerable`, calls `update()`, clamps the score into 0..100,000,000, and then sets `ended` when `ticks >= MAX_TICKS || lives <= 0`. After that, the outside world has only the public getters: `gameId()`, `ticks()`, `score()`, `lives()`, `stage()`, `gameOver()` and `hint()`. The engine deliberately never sees a screen, so it cannot play a sound or flash anything on its own. Whatever the screen wants to react to, it has to infer by comparing numbers between frames.

That inference is where the gap shows. The screen feeds key masks and checks `engine.gameOver()`. If it steps more than once between frames, a life lost and regained, or a score bump followed by an end, collapses into one net difference. Some moments have no number to compare at all, such as picking something up or narrowly dodging. A game has no channel to announce them.

The ending has the same problem. `ended` is a plain boolean, and there are three ways to reach it: the clock hits `MAX_TICKS`, `lives` drops to zero, or a game sets `ended` itself because it is protected. A screen cannot tell these apart. "Time up", "out of lives" and "cleared" deserve different wording, and the information already exists at the exact line where `step` sets the flag. It is simply thrown away.

I want two outputs. The first is a bit mask of events per tick. The second is an outcome that says why the run stopped. Both are derived from state the engine already owns, and neither feeds back into `update()`. The run therefore stays a pure function of the seed and the input masks. That matters because the server side limits replays by `MAX_TICKS` and probably re-steps submitted inputs.

For the events, I detect most of them in `step` rather than asking every game to report them. Before calling `update()` I capture `score`, `lives` and `stage`. After the clamp, I compare against those values:
- a higher score raises a score event;
- fewer lives raises a life-lost event, and more lives raises a life-gained event;
- a higher stage raises a stage event;
- a run that becomes over on this tick raises an end event.

This works for every existing game with no changes, whether it calls `hit()` and `points()` or writes the fields directly. Comparing after the clamp means a score already pinned at the cap does not keep reporting increases.

For moments the engine cannot see, games get a protected `signal(int)` that ORs bits in. It rejects anything outside the six defined bits, the same way `step` rejects input outside `0x3F`. I add one generic cue bit so a game can flag a pickup or a near miss without the base class having to know what those mean.

Delivery needs two shapes. `events()` returns what happened on the last tick that moved, which suits anything that checks once per step. `takeEvents()` returns everything since the previous call and clears it, which suits a screen that steps several times per frame and reads once. It could miss nothing that way. I considered a queue of event objects, but a bit mask fits the file's style: input is already a mask of the same width. A mask also allocates nothing per tick, and deduplicating repeated score events within one frame is exactly what a sound player wants. `raised(int)` is a small convenience for testing one bit of the last tick.

For the outcome, I add a public `Outcome` enum with `RUNNING`, `TIME_UP`, `OUT_OF_LIVES` and `FINISHED`. Its priority is decided in one place in `step`:
- `lives <= 0` wins first, since losing on the last tick is still a loss;
- then `ticks >= MAX_TICKS`;
- then an `ended` flag that the game raised itself, which means `FINISHED`.

If the outcome is no longer `RUNNING`, `step` sets `ended` and raises the end event. So `ended` becomes true under exactly the same conditions as today, plus the game's own setting, which the old code already honoured by returning early. `gameOver()` returns exactly what it returns now.

One edge case: a game could set `ended` somewhere other than `update()`, for example in its constructor. Then `step` returns at the early `if (ended)` and never classifies the outcome. So `outcome()` falls back to `FINISHED` whenever `ended` is true but the stored outcome is still `RUNNING`. That keeps `gameOver()` and `outcome()` consistent without touching the early return's behaviour. On that early return I also zero the per-tick events, so `events()` after a step on a finished run honestly reports that nothing happened. The end bit survives in the pending set for whoever calls `takeEvents()`.

I also add a protected `finish()` that sets `ended`. It gives games a named way to end a run as cleared, with the reason worked out in `step` after `update()` returns. I update the `ended` field's comment to say the same, since it is now read as "the game ended the run itself" rather than only as a shared flag.

Here are two worked examples. Take a game at `ticks == 11999` with 2 lives and an unchanged score. Today the next step sets `ended` and a screen sees only `gameOver() == true`. With the new lines, `outcome()` is `TIME_UP` and `events()` is 16, the end bit. Now take a game where `update()` awards 50 points and then calls `hit()` with `lives == 1` and `invulnerable == 0`. Today the run ends with `lives() == 0` and score up by 50, and any screen that stepped twice in that frame may mix it with other changes. Now `events()` is 1 | 2 | 16 = 19 and `outcome()` is `OUT_OF_LIVES`, even if the clock also ran out on that tick.

Nothing else in the file needs to change. `render` still clears the screen and paints. `hit()` and `points()` keep their rules. The input constants and `MAX_TICKS` are untouched. The class comment gains a sentence about the new outputs, because it currently describes only input in and pictures out.

A test should check several things:
- the same seed and masks give the same score, lives and outcome with or without reading events;
- a run driven to `MAX_TICKS` reports `TIME_UP` and the end bit exactly once;
- losing the last life on the final tick reports `OUT_OF_LIVES`;
- a game that sets `ended` or calls `finish()` reports `FINISHED`;
- `takeEvents()` accumulates across several steps and then returns 0;
- `signal` with a bit above `0x3F` throws.

@@ -11,6 +11,11 @@
  * Coordinates run 0..{@link #WIDTH} by 0..{@link #HEIGHT} with y down.
  * The random source is seeded and private, so the same inputs replay the
  * same run.
+ *
+ * What happened on a tick comes back out as event bits ({@link #events()},
+ * {@link #takeEvents()}) and, once the run is over, an {@link Outcome}, so a
+ * screen can play sounds or explain the ending without diffing game state.
+ * Neither feeds back into the run, so replays stay exact.
  */
 public abstract class ArcadeEngine {
 
@@ -22,6 +27,21 @@
     public static final int ACTION = 16;
     /** A second action button. */
     public static final int ALT = 32;
+
+    // --- event bits reported after step(int) ---
+    /** The score went up. */
+    public static final int EVENT_SCORE = 1;
+    /** A life was lost. */
+    public static final int EVENT_LIFE_LOST = 2;
+    /** A life was gained. */
+    public static final int EVENT_LIFE_GAINED = 4;
+    /** The stage advanced. */
+    public static final int EVENT_STAGE = 8;
+    /** The run ended on this tick. */
+    public static final int EVENT_END = 16;
+    /** Something the game itself wants noticed, such as a pickup or a near miss. */
+    public static final int EVENT_CUE = 32;
+    private static final int EVENT_MASK = 0x3F;
 
     public static final int WIDTH = 320;
     public static final int HEIGHT = 180;
@@ -49,9 +69,16 @@
     protected int previous;
     /** Brief invulnerability after a hit so one contact cannot drain every life. */
     protected int invulnerable;
+    /** Set by a game to end the run itself; {@link #step(int)} works out why. */
     protected boolean ended;
     /** A one-line hint for the player. */
     protected String hint = "";
+
+    /** Events raised on the last tick that moved. */
+    private int tickEvents;
+    /** Events raised since the last {@link #takeEvents()}. */
+    private int pendingEvents;
+    private Outcome outcome = Outcome.RUNNING;
 
     // A small shared palette keeps the games visually one family.
     protected static final int WHITE = 0xFFE9F1ED;
@@ -88,18 +115,40 @@
      */
     public final void step(int buttons) {
         if ((buttons & ~0x3F) != 0) throw new IllegalArgumentException("Invalid arcade input");
-        if (ended) return;
+        if (ended) {
+            tickEvents = 0;
+            return;
+        }
 
         previous = input;
         input = buttons;
         ticks++;
         if (invulnerable > 0) invulnerable--;
 
+        int scoreBefore = score;
+        int livesBefore = lives;
+        int stageBefore = stage;
+        tickEvents = 0;
+
         update();
 
         // Keep the score within 0..100,000,000.
         score = Math.max(0, Math.min(score, 100_000_000));
-        if (ticks >= MAX_TICKS || lives <= 0) ended = true;
+        if (score > scoreBefore) tickEvents |= EVENT_SCORE;
+        if (lives < livesBefore) tickEvents |= EVENT_LIFE_LOST;
+        if (lives > livesBefore) tickEvents |= EVENT_LIFE_GAINED;
+        if (stage > stageBefore) tickEvents |= EVENT_STAGE;
+
+        // Decide why the run stopped: losing the last life outranks the clock,
+        // and a game that ended itself with lives and time left was finished.
+        if (lives <= 0) outcome = Outcome.OUT_OF_LIVES;
+        else if (ticks >= MAX_TICKS) outcome = Outcome.TIME_UP;
+        else if (ended) outcome = Outcome.FINISHED;
+        if (outcome != Outcome.RUNNING) {
+            ended = true;
+            tickEvents |= EVENT_END;
+        }
+        pendingEvents |= tickEvents;
     }
 
     /** Advance the world by one tick. */
@@ -147,6 +196,32 @@
 
     public final String hint() {
         return hint;
+    }
+
+    /** Why the run stopped, or {@link Outcome#RUNNING} while it goes on. */
+    public final Outcome outcome() {
+        if (ended && outcome == Outcome.RUNNING) return Outcome.FINISHED;
+        return outcome;
+    }
+
+    /** Event bits raised on the last tick that moved; 0 after a step on an ended run. */
+    public final int events() {
+        return tickEvents;
+    }
+
+    /**
+     * Event bits raised since the last call, then cleared. A screen that runs
+     * several ticks per frame reads this once so no event is missed.
+     */
+    public final int takeEvents() {
+        int taken = pendingEvents;
+        pendingEvents = 0;
+        return taken;
+    }
+
+    /** True if any of the given event bits was raised on the last tick. */
+    public final boolean raised(int event) {
+        return (tickEvents & event) != 0;
     }
 
     // ---- input and chance, for the games to use ----
@@ -192,6 +267,26 @@
     }
 
     /**
+     * Raise event bits from inside {@link #update()}, for moments the engine
+     * cannot see on its own. Score, lives, stage and the end are noticed
+     * without help.
+     */
+    protected final void signal(int events) {
+        if ((events & ~EVENT_MASK) != 0) throw new IllegalArgumentException("Invalid arcade event");
+        tickEvents |= events;
+        pendingEvents |= events;
+    }
+
+    /**
+     * End the run on purpose, for a game that has been cleared. The outcome is
+     * {@link Outcome#FINISHED} unless the clock or the last life ran out on the
+     * same tick.
+     */
+    protected final void finish() {
+        ended = true;
+    }
+
+    /**
      * True when the button is new this tick, or is held and the tick count is
      * a multiple of {@code rate}.
      */
@@ -228,6 +323,18 @@
 
     protected static void dot(Canvas g, float x, float y, int size, int color) {
         box(g, x - size, y - size, size * 2 + 1, size * 2 + 1, color);
+    }
+
+    /** How a run stands: still going, or why it stopped. */
+    public enum Outcome {
+        /** The run is still going. */
+        RUNNING,
+        /** The {@link ArcadeEngine#MAX_TICKS} limit was reached. */
+        TIME_UP,
+        /** The last life was lost. */
+        OUT_OF_LIVES,
+        /** The game ended the run itself, usually by being cleared. */
+        FINISHED
     }
 
     /**
